The pay time limit and the mm:ss countdown are built from bare arithmetic on milliseconds (15 * 60 * 1000, / 1000, / 60, % 60), so readers have to work out the units themselves. The unit conversions should read as what they are, and the displayed text must stay exactly the same.

Today PAY_TIME_LIMIT is written as 15 * 60 * 1000L. That is a common way to say fifteen minutes, but a reader still has to check each factor and where the L suffix sits. showRemainTime repeats the habit the other way round. It clamps remainTime at zero, divides by 1000 to get seconds, and then uses / 60 and % 60 on that to split minutes from seconds. Both spots are correct. The trouble is the bare numbers: a wrong factor, or a division placed a step too early, would look almost the same on the page.

java.util.concurrent.TimeUnit names these conversions directly. The limit becomes TimeUnit.MINUTES.toMillis(15), and showRemainTime gets the minute part from TimeUnit.MILLISECONDS.toMinutes and the second part from TimeUnit.MILLISECONDS.toSeconds(...) % 60. I considered DateUtils.formatElapsedTime for the whole mm:ss string. I am not using it because it may localise digits and switches to an hour form, so the displayed text could change. Keeping the String.format pattern "%02d:%02d" keeps the output exactly as it is. Only where the two numbers come from changes. TimeUnit is in the standard library, so the change needs just one new import next to the existing java.util.Timer imports.

remainTime stays a long in milliseconds, and it is still clamped with Math.max(remainTime, 0) before conversion, so negative values still show as zero. TimeUnit conversions truncate toward zero, just like the integer division they replace. The example in the comment inside showRemainTime describes the old steps ("61500 ms gives 61 s"), so I am rewording it to match the new split. The field comment about 900000 ms stays true. A test should pin that 900000 gives "15:00", 61500 gives "01:01", 59999 gives "00:59" and -200 gives "00:00".

Examples: for remainTime 61500, the old code gives 61 seconds and then 1 and 1. The new code gets toMinutes = 1 and toSeconds = 61, and 61 % 60 = 1, so the text is still "01:01". For 900000, toMinutes is 15 and 900 % 60 is 0, so the text is "15:00" as before.

@@ -25,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A created order waiting for the visitor's payment (extras TRADE_NO, ROUTE_NAME, ACT_PRICE). It
@@ -34,7 +35,7 @@
 public class OrderWaitPayActivity extends GuideBaseActivity implements View.OnClickListener {
 
     /** Time the visitor has to pay, in milliseconds. */
-    private static final long PAY_TIME_LIMIT = 15 * 60 * 1000L;
+    private static final long PAY_TIME_LIMIT = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Starts at the full 900000 ms; handlePayResult keeps polling only while it is above zero.
@@ -74,10 +75,12 @@
 
     /** Shows the time left as mm:ss. */
     void showRemainTime() {
-        // Negative values are clamped to zero; e.g. 61500 ms gives 61 s, shown as "01:01", and
-        // -200 ms gives "00:00".
-        long seconds = Math.max(remainTime, 0) / 1000;
-        remainTimeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        // Negative values are clamped to zero; e.g. 61500 ms gives 1 min and 1 s, shown as
+        // "01:01", and -200 ms gives "00:00".
+        long millis = Math.max(remainTime, 0);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        remainTimeView.setText(String.format("%02d:%02d", minutes, seconds));
     }
 
     /** The time to pay ran out: the order is closed on the server side. */
